On the referral code change screen, pressing the action button again while an earlier change is still in progress starts a second change alongside the first. The two can then finish in either order, so the code the user ends up with is unpredictable. Only one change should run at a time. Once it ends, whether it succeeded or failed, the button must work again.

Every call to invoke in the click listener goes straight to launch with a fresh ChangeReferralCodeCoroutine, and the Job that launch returns is thrown away. Nothing on the fragment remembers that a change is under way, so the listener cannot tell a first press from one made while an earlier change is still waiting. setOnSafeClickListener probably spaces out rapid taps, but a time window knows nothing about how long a change takes, so a slow one can easily outlast it.

Suppose a change takes three seconds and the user presses at zero and again at two seconds. Today both presses launch, two coroutines overlap for about a second, and whichever finishes last probably decides the code that is kept. With the new check, the press at two seconds finds a job that has not completed and returns Unit without launching. A press at four seconds finds a completed job and starts a new change. If the first change fails after one second, the press at two seconds goes through, because a failed job is completed as well.

The remedy is to keep the Job in a field and consult it before launching. I considered cancelling the earlier job and starting over, but cancelling a coroutine does not take back a request that may already have been sent, so two changes could still take effect. Disabling the button is also tempting, but it needs a completion callback to enable it again and a way to restore the state when the view is rebuilt, which is more machinery than the bug calls for. Moving the work to the view's lifecycle would alter when a change is cancelled, which is a different decision.

The field belongs to the fragment rather than to the listener or the button. The coroutine runs in the fragment's lifecycleScope, so it can outlive one view, and a listener built for the next view has to find the same job. I test isCompleted rather than isActive because a job that is being cancelled is already inactive while its body may still be unwinding. The first press finds null and proceeds. Clicks arrive on the main thread and only the listener touches the field, so no locking is needed. The scope, the ReferralCodeErrorHandler and the start mode stay as they are, so a single press behaves as before. The class comment says that a click launches the coroutine, so it should state the exception too.

One consequence is that a change which never ends blocks further presses until the fragment is destroyed. ChangeReferralCodeCoroutine probably finishes after one exchange, but that still has to be checked. A test should hold the first change open, press twice and expect one launch, then let it finish and expect the next press to launch again. The same test with a failing change pins down the retry, and another that recreates the view while a change is pending covers the choice of where the job is kept.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a referral code: it obtains a view model scoped to itself, shows the
  * changing-code value from the view model's code LiveData in its form binding, and launches
- * ChangeReferralCodeCoroutine on a button click. The view model comes from a lazy built in the
+ * ChangeReferralCodeCoroutine on a button click unless an earlier one is still running. The view
+ * model comes from a lazy built in the
  * constructor from the owner, store, extras and factory suppliers, and is first resolved in
  * onViewCreated.
  */
@@ -39,6 +40,11 @@
     public static final int INITIAL_POSITION = 0;
 
     public final ViewModelLazy viewModel$delegate;
+
+    // The last code change started by a click, or null before the first one. It is held by the
+    // fragment and not by the click listener because the coroutine can outlive a single view, and
+    // the listener of a recreated view must still see it. Only used on the main thread.
+    private kotlinx.coroutines.Job changeCodeJob;
 
     public ReferralChangeCodeFragment() {
         super(vn.elveza.R.layout.fragment_referral_change_code);
@@ -106,9 +112,22 @@
                 int code = INITIAL_POSITION;
 
                 ReferralChangeCodeFragment $this$launch$iv = this.fragment;
+                // Two changes running side by side could finish in either order, so a click is
+                // ignored until the previous change has ended. A failed or cancelled job counts as
+                // completed too, which lets the user try again.
+                kotlinx.coroutines.Job runningJob = $this$launch$iv.changeCodeJob;
+                if (runningJob != null && !runningJob.isCompleted()) {
+                    return Unit.INSTANCE;
+                }
+
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed; ReferralCodeErrorHandler is added to its context.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope($this$launch$iv), new ReferralCodeErrorHandler($this$launch$iv), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ChangeReferralCodeCoroutine(this.fragment).execute(continuation));
+                $this$launch$iv.changeCodeJob = kotlinx.coroutines.BuildersKt.launch(
+                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope($this$launch$iv),
+                    new ReferralCodeErrorHandler($this$launch$iv),
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new ChangeReferralCodeCoroutine(this.fragment).execute(continuation)
+                );
 
                 return Unit.INSTANCE;
             }
